The removal test only ever has one member in the organization besides the signed-in user. It shows that the removed member is gone and that the member's own organization link survives. It says nothing about colleagues in the same organization. A removal that wiped every member, or every photo folder of that organization, would still pass. I want a case with two confirmed members, where removing one leaves the other's links, recorded presence and photo untouched and the member list still shows them. Losing a colleague's attendance data would be the worst failure of this screen.

The existing removal test confirms a single member, `ivy`, on both sides of the link and then checks what is left. It expects `$me/members/$ivy` and `$ivy/memberOf/$me` to be null, and `$ivy/memberOf/$ivy` to still read Confirmed. In storage it expects the photo under `$ivy-$me` to be gone and the one under `$ivy-$ivy` to remain. Everything it expects to survive therefore belongs to the removed member, in another organization.

That leaves one direction of over-deletion unguarded. Suppose the removal deleted the whole `$me/members` node instead of one child. Then `value("$me/members/$ivy")` is null, exactly as the test demands, and no assertion there reads another child of that node. Likewise, if storage cleanup matched every folder ending in `-$me`, the `$ivy-$me` photo would disappear as expected and `$ivy-$ivy` would stay, so the test would still pass. Both mistakes would destroy a colleague's data without any sign in this test.

The fix is a second member in the same organization. I add an `other` key next to `ivy` and write a case where both are confirmed, both have a photo for this organization, and `ivy` also has a recorded presence time. The case removes `other` and then reads everything `ivy` should still have. With the whole-node deletion from above, the new check on `$me/members/$ivy/invitationStatus` would get null where it expects Confirmed, and fail. With the broad storage match, the check on the `$ivy-$me` photo would fail.

I remove `other` rather than `ivy` on purpose. Today `memberPage()` always puts the `ivy` email into the intent extra, so no page opened through it can show that the screen works on the email it is given. I give `memberPage` an email parameter whose default is the present value, so calls without an argument keep opening the same page. The new case passes the second email and first checks that the page shows it, which makes a wrong target easy to tell apart from a wrong deletion.

Confirming a member takes two writes, one to `invitationStatus` under the organization and one to `memberOf` under the member. The re-adding test and the removal test both spell out that pair, and the new case would need it twice more. I put the pair in a small `confirm` helper and use it in all three tests. The written paths and values are the same, so the two existing tests start from the same data as before. I prefer this to copying the lines, because a half-written link in the setup would make a survival check misleading.

The storage check has a similar shape: fetch a child reference into a temporary file and look at `isSuccessful`. I move that expression into `photoExists`, which takes the path. The existing pair of assertions keeps its meaning, false for `$ivy-$me` and true for `$ivy-$ivy`, and the new case asks the same question about `$other-$me` and `$ivy-$me`. I considered folding the second member into the existing test, but that test already covers the member's other organization, and a separate name makes it clear which guarantee broke.

The presence time matters because a surviving status alone is not enough. A removal that rebuilt the remaining members from their statuses would keep Confirmed and lose the attendance record, so the case also expects `08:00:00 +0700` to still be there. It also checks that `other` is gone from both sides and from storage, since a removal that did nothing would otherwise satisfy every survival check.

Finally, the case opens `MemberActivity` after the removal and expects two rows, the signed-in user and `ivy`. Three rows would mean the removed member is still listed, and one would mean the colleague has vanished from the screen. I check only the count there, because the database reads already say which member remains. The app itself probably needs no change for this, but that has to be confirmed by running the test.

@@ -35,6 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val me = hex("hal@example.com")
     private val ivy = hex("ivy@example.com")
+    private val other = hex("other@example.com")
     private lateinit var server: HttpServer
 
     @Before
@@ -116,21 +117,28 @@
 
     @Test
     fun reAddingAConfirmedMemberKeepsConfirmed() {
-        db("$me/members/$ivy/invitationStatus").setValue("Confirmed")
-        db("$ivy/memberOf/$me").setValue("Confirmed")
+        confirm(ivy)
         add(launch<MemberActivity>(), "ivy@example.com")
         // Re-adding must not downgrade an existing Confirmed link on either side.
         assertEquals("Confirmed", value("$me/members/$ivy/invitationStatus"))
         assertEquals("Confirmed", value("$ivy/memberOf/$me"))
     }
 
-    private fun memberPage() = launch<MemberRemoveActivity>(Intent(app, MemberRemoveActivity::class.java)
-        .putExtra(app.getString(R.string.val_SELECTED_EMAIL_MEMBER_TO_REMOVE), "ivy@example.com"))
+    /** Links the member to the signed-in user's organization as Confirmed, on both sides. */
+    private fun confirm(member: String) {
+        db("$me/members/$member/invitationStatus").setValue("Confirmed")
+        db("$member/memberOf/$me").setValue("Confirmed")
+    }
+
+    private fun photoExists(path: String): Boolean =
+        FirebaseStorage.getInstance().reference.child(path).getFile(File.createTempFile("photo", ".jpg")).isSuccessful
+
+    private fun memberPage(email: String = "ivy@example.com") = launch<MemberRemoveActivity>(Intent(app, MemberRemoveActivity::class.java)
+        .putExtra(app.getString(R.string.val_SELECTED_EMAIL_MEMBER_TO_REMOVE), email))
 
     @Test
     fun removingAMemberDeletesBothSidesAndPhotos() {
-        db("$me/members/$ivy/invitationStatus").setValue("Confirmed")
-        db("$ivy/memberOf/$me").setValue("Confirmed")
+        confirm(ivy)
         // ivy's own organization link must survive the removal.
         db("$ivy/memberOf/$ivy").setValue("Confirmed")
         val photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
@@ -146,10 +154,35 @@
         assertNull(value("$me/members/$ivy"))
         assertNull(value("$ivy/memberOf/$me"))
         assertEquals("Confirmed", value("$ivy/memberOf/$ivy"))
-        val storage = FirebaseStorage.getInstance().reference
         // The photo under $ivy-$me is gone, while the one under $ivy-$ivy is still there.
-        assertFalse(storage.child("$ivy-$me/20261201-in.jpg").getFile(File.createTempFile("photo", ".jpg")).isSuccessful)
-        assertTrue(storage.child("$ivy-$ivy/20261201-in.jpg").getFile(File.createTempFile("photo", ".jpg")).isSuccessful)
+        assertFalse(photoExists("$ivy-$me/20261201-in.jpg"))
+        assertTrue(photoExists("$ivy-$ivy/20261201-in.jpg"))
+    }
+
+    @Test
+    fun removingAMemberKeepsTheOtherMembers() {
+        confirm(ivy)
+        confirm(other)
+        db("$me/members/$ivy/presences/2026/12/01/in/time").setValue("08:00:00 +0700")
+        val photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        // Both members have a photo in this organization, each in a folder of their own.
+        StService().uploadImage(photo, "$ivy-$me/20261201-in.jpg")
+        StService().uploadImage(photo, "$other-$me/20261201-in.jpg")
+        val page = memberPage("other@example.com")
+        assertEquals("other@example.com", text(page, R.id.txt_email_member))
+        tapNavigation(page, R.id.btn_remove)
+        clickDialog(POSITIVE)
+        assertNull(value("$me/members/$other"))
+        assertNull(value("$other/memberOf/$me"))
+        assertFalse(photoExists("$other-$me/20261201-in.jpg"))
+        // ivy keeps both sides of the link, the recorded presence and the photo.
+        assertEquals("Confirmed", value("$me/members/$ivy/invitationStatus"))
+        assertEquals("08:00:00 +0700", value("$me/members/$ivy/presences/2026/12/01/in/time"))
+        assertEquals("Confirmed", value("$ivy/memberOf/$me"))
+        assertTrue(photoExists("$ivy-$me/20261201-in.jpg"))
+        // The signed-in user and ivy are still listed.
+        val list = launch<MemberActivity>().findViewById<ListView>(R.id.member_activity_lv_member)!!
+        assertEquals(2, list.adapter.count)
     }
 
     @Test
